Downloads write straight onto the target file under the RedFox folder. If the server answers with an error status, its error page is saved under the requested name and the callback still counts up to 100, as if it had succeeded. If the transfer breaks partway, the previous good copy is already truncated and only a fragment remains. Downloads should replace the named file only once the whole body has arrived. An error status or an interrupted transfer should be reported through onError and leave any existing file exactly as it was. The final progress of 100 should mean the file is really in place.

Today downLoad opens a FileOutputStream on PARENT_PATH plus fileName as soon as OkHttp calls onResponse. It copies the body in chunks, posts a HTTP_PROGRESS message per chunk, then posts a final 100f and flushes. Two things are missing. It never looks at the status code. It also writes onto the final name from the first byte, and FileOutputStream truncates an existing file the moment it is opened, as the present comment says. The callback has no way to tell a real file from an error page, and a failure during the transfer costs the old copy.

Take a 404 answered with a 1,200-byte HTML page. The buffer becomes 12 bytes, because total is at least 100 and 1200 / 100 is 12. The loop runs about a hundred times, part climbs to roughly 100, and the explicit 100f follows. The target now holds HTML. Nothing reaches onError, because OkHttp treats any HTTP answer as a response rather than a failure. A caller that acts on progress reaching 100 would go on with that page as if it were the requested file.

A second case is a 1,000,000-byte body whose connection drops after 400,000 bytes. The read throws, the catch posts HTTP_ERROR, and onError fires correctly. But the target already holds the 400,000-byte fragment, and whatever complete file sat there before is gone.

I want to fix both inside downLoad, since that is where the file is produced. The first step is a status check at the top of the try. If response.isSuccessful() is false, I close the body and throw an IOException that carries response.code(). I throw it deliberately instead of posting a message by hand. The existing catch (Exception e) already logs the exception and posts HTTP_ERROR with it as the object, so the handler hands it to requestCallBack.onError(call, e) on the main thread, the same way network failures arrive. Nothing is opened on disk in that branch, so the 404 above leaves the target alone and produces a single onError with "download failed, code: 404".

The second step is a temporary file. I add a TEMP_SUFFIX constant next to PARENT_PATH and DCIM. The stream writes to a sibling named fileName plus that suffix in the same directory, and the copy loop stays as it is apart from where the bytes go. After the loop I flush, close the stream, and rename the temporary file onto the target. Keeping it in the same directory matters because File.renameTo across mount points can fail, while a rename inside one folder is a plain directory operation. On Linux-based storage a rename onto an existing name normally replaces it. Some filesystems refuse that, so if the first renameTo returns false I delete the target and try once more. Only if the second attempt also fails do I throw, and that again goes through the existing error path. The target can only be lost in that narrow fallback, after a complete copy already exists, which is far better than losing it at the start of every download.

I close fos before renaming and set it to null, so the finally block does not close it a second time. Closing twice would be harmless, but clearing it keeps the meaning plain. If the close itself throws, fos stays non-null, the catch reports the error, and the finally block tries to close it again and swallows the result, as it does today.

Cleanup goes in the finally block, after both streams are closed, guarded by a done flag that is set only after a successful rename. If done is still false and a temporary file was created, it is deleted. I put this in finally rather than in the catch so the file is already closed when it is deleted, and so every early exit, the status check included, goes through the same place. With the broken 1,000,000-byte transfer, the 400,000-byte fragment now lives only in the temporary file and is removed. The target keeps its previous contents, and onError fires as before.

The final 100f moves after the rename. The old comment said the final message guards against float rounding, and that stays true. I reword it so it also says completion is reported only once the file sits under its real name. Callers that react to 100 can then open the file straight away. The per-chunk messages are unchanged, so intermediate progress looks exactly as before for a successful download.

I considered checking the status in the shared handler or in requestHttp as well. That is a separate concern for the text path and would change what get delivers to its callers. This task is about the file a download leaves behind, so requestHttp and getSync stay untouched. I also leave the buffer sizing and the behaviour for an unknown length of -1 as they are. They affect how progress is computed, not whether the file on disk can be trusted.

A stale temporary file left by a killed process is not a problem. The next download of the same name reopens it with FileOutputStream, which truncates it. The suffix is appended to the full name, so "fw.bin" becomes "fw.bin.tmp" and cannot collide with another requested name unless a caller literally asks for a name ending in ".tmp". The javadoc on downFile describes the new contract, so a caller reading it learns that error statuses now reach onError.

A test should serve a 404 with a body and assert three things: onError receives an IOException mentioning 404, progress never reaches 100, and a pre-existing target file keeps its bytes. A second test should cut the stream midway and check that the target is unchanged and no temporary file remains. A third should run a normal 200 download and check that the target has the full content, that the temporary file is gone, and that the last progress value received is 100.

@@ -58,6 +58,10 @@
      * Download folder, resolved once when the class loads; downLoad creates it if absent.
      */
     private final static String PARENT_PATH = Environment.getExternalStorageDirectory().getPath() + DCIM;
+    /**
+     * Suffix of the file a download is written to before it is moved onto its final name.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public static HttpClient getInstence() {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -123,7 +127,9 @@
 
     /**
      * Same request building as get, but the response body is written to fileName under PARENT_PATH
-     * instead of being parsed.
+     * instead of being parsed. The body goes to a temporary file first and replaces fileName only
+     * once it is complete; a non-successful status or a failed transfer is reported through
+     * onError and leaves any existing file untouched.
      */
     public void downFile(HttpMethod method, String url, String fileName, HashMap<String, String> map, RequestCallBack callBack) {
         LogUtil.log(url);
@@ -252,7 +258,7 @@
 
     private void downLoad( final Call call, final RequestCallBack requestCallBack, final String fileName) {
         // Same dispatch as requestHttp; a download sends only error and progress messages, and
-        // completion shows as a progress of 100.
+        // completion shows as a progress of 100, sent only once the file is in place.
         final Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -307,7 +313,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean done = false;
                  try {
+                    // An error status carries an error page rather than the file, so it is
+                    // reported as a failure and nothing is written.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("download failed, code: " + response.code());
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // The buffer is a hundredth of the content length, e.g. 1,000,000 bytes gives
@@ -322,11 +336,12 @@
                         file.mkdirs();
                     }
 
-                    // An existing file with this name is overwritten, since FileOutputStream
-                    // truncates it on open.
+                    // The body goes to a temporary file next to the target, so an existing file
+                    // with this name stays intact until the download is complete.
                     file = new File(file, fileName);
-
-                    fos = new FileOutputStream(file);
+                    tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+
+                    fos = new FileOutputStream(tmpFile);
 
                     float part = 0;
                      int len = 0;
@@ -340,13 +355,24 @@
                         message.obj = part;
                         mHandler.sendMessage(message);
                     }
-                    // A final 100 is sent after the loop ends, so the callback sees completion
-                    // even if the summed shares fall short through float rounding.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The finished file replaces the target; if a plain rename is refused, the
+                    // old file is removed first and the rename is tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot move download to " + file.getPath());
+                        }
+                    }
+                    done = true;
+                    // A final 100 is sent once the file is in place, so the callback sees
+                    // completion even if the summed shares fall short through float rounding.
                     Message msg = mHandler.obtainMessage();
                     msg.what = HTTP_PROGRESS;
                     msg.obj = 100f;
                     mHandler.sendMessage(msg);
-                    fos.flush();
                 } catch (Exception e) {
                     // Errors here are logged and passed to the callback through the handler.
                     Log.e("test", "download exception:" + e.toString());
@@ -367,6 +393,10 @@
                         fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that did not reach its final name leaves no partial file behind.
+                    if (!done && tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
